Once the stream fails, the radio cannot be restarted without killing the service. The error listener only resets the player and leaves it in place. A failed open leaves a half-initialised player behind. Every later start is then ignored because a player "exists". Clients also have no way to stop or start playback over the Messenger they already hold.

Clients should be able to ask the service to play or stop through that channel. After an error, a failed open or a stop, the next start should open the stream afresh and report buffering again.

The service reports state well enough, but it only has one control: onStartCommand, which calls play() when mediaPlayer is null. That null check is the only guard against opening a second stream. Nothing ever sets mediaPlayer back to null except onDestroy. So the guard also blocks every legitimate restart once a player has been created, whatever happened to it afterwards.

Two paths leave a dead player behind. The error listener calls mp.reset(), which puts the player back in the idle state, and reports status 1 with what and extra. mediaPlayer still points at that idle player, so the next start intent does nothing. The client stays at status 1 until the whole service is destroyed. The catch block in play() is worse. If setDataSource or prepareAsync throws, clients see status 6 with the exception message. The player that threw stays in mediaPlayer, and again every later start is swallowed.

Take an error callback with what 1 and extra -1004. Today clients get status 1 with a bundle holding those two ints. A second start intent then finds mediaPlayer non-null and returns START_NOT_STICKY without doing anything, so nothing more is sent. With the new behaviour the player is released in the callback and mediaPlayer becomes null. The same start intent then calls play(), and clients first see status 2 with percent "0" and then whatever the new player reports.

A missing radio URL is the other case. setDataSource probably throws there. Clients get status 6 with the exception message, and today no retry is possible. Afterwards the player is discarded before status 6 is sent, so a later start tries again from scratch.

The fix I prefer is to release the player on every path that ends playback. That way the existing null check means what its comment says: a player exists only while a stream is opening or playing. The alternative the code suggests is to keep reset() and widen onStartCommand to look at status, restarting when it is 1 or 6. That would make play() responsible for disposing of a leftover player. It would also couple the start guard to status codes that exist for clients. Releasing keeps the invariant in one place, and the onStartCommand condition does not change at all.

Releasing needs care about MediaPlayer's state rules. onDestroy today calls isPlaying() before stop(), and isPlaying is not a valid call on a player in the error state. So I split the work into two helpers. releasePlayer stops the player if it is playing and then discards it, and it is what onDestroy and a client stop use. discardPlayer only calls release() and clears mediaPlayer. The error listener and the catch block use discardPlayer, because there the player may be in an error state. Both helpers do nothing when there is no player.

Inside onError, mp is the current mediaPlayer. Any earlier player has already been released and so fires no more callbacks. Calling discardPlayer() there therefore releases exactly the player that failed. I keep returning true and keep the status 1 bundle with what and extra, so clients parsing that bundle see no difference in the message itself. Only the comment changes, because it currently says the player returns to idle.

The second half is control over the Messenger. IncomingHandler understands what 0 and what 1 for registration. I add what 2 to ask for playback and what 3 to stop it. These numbers travel from client to service, while the status codes travel the other way in the what of the reply, so reusing small integers does not clash. The comment listing Main's messages gets the two new entries.

For play I do not call play() directly from the handler. The service may only be bound and not started. A stream opened that way would die as soon as the last client unbinds, and it would also bypass the null guard. Instead the handler calls startService with an intent for the service itself. That marks the service as started so it outlives the binding, and it funnels the request through onStartCommand. There the existing check prevents a second stream when one is already opening or playing. A what 2 while playing is therefore harmless, exactly like a repeated start intent today.

Stop releases the player, reports status 1 with an empty bundle and calls stopSelf(). A client that is still bound keeps the service alive, so it still receives the status 1 message and can send what 2 later. The startService from that request starts the service again. Once nothing is bound, the service ends and onDestroy runs. Its own cleanup is now a call to releasePlayer, which does nothing when the player is already gone. isRunning stays true until onDestroy, as before, since running is only touched in onCreate and onDestroy.

There are a few edge cases. A stop while the stream is still preparing calls release() on a preparing player, which is allowed, and onPrepared never fires for it. A stop after an error overwrites the error status with a plain status 1, which matches what the user asked for. A what 2 or what 3 from a client that never registered still acts, but that client only hears about it if it registers. setStatus sends only to registered clients, and registering replies with the current state anyway.

Existing callers keep working. Starting the service with an intent still calls onStartCommand with the same guard. Binding still returns mMessenger's binder. onCreate and onDestroy still flip running the same way, so tests asserting isRunning before and after destruction still hold. Registration with what 0 still replies immediately. Status codes and bundle keys are unchanged, so clients already decoding them need no change. The only visible difference is that starts after a failure now actually restart.

A test should pin down several points. After an error callback, a further onStartCommand produces status 2 with percent "0" again. After a failure in setDataSource, clients receive status 6 and a subsequent start retries. A what 3 delivers status 1 with an empty bundle to a registered client, and a following what 2 leads back to buffering. Finally, onDestroy after a stop does not throw even though the player is already gone.

@@ -4,6 +4,11 @@
  * status at once and each later change after that. Every change passes through setStatus, which
  * stores status and statusData before sending them, so a client that registers late still sees the
  * last state.
+ *
+ * A client may also send what 2 to start the stream, or to open it again after an error or a stop,
+ * and what 3 to stop it. Starting goes through startService, so the service keeps playing after the
+ * client unbinds; stopping releases the player, reports status 1 and lets the service end once no
+ * client is bound any more.
  */
 package com.jalrelix.radio;
 
@@ -21,7 +26,9 @@
 
 /**
  * Plays the stream at ParamGeralMemory's radioURL and reports its status to every registered
- * client. Status: 0 tocando, 1 parado, 2 buffering, 6 erro.
+ * client. Status: 0 tocando, 1 parado, 2 buffering, 6 erro. A player exists only while the stream
+ * is opening or playing: an error, a failed open or a stop releases it, so the next start opens the
+ * stream anew.
  */
 public class PlayService extends Service {
 	/**
@@ -36,7 +43,7 @@
 	private int status = 1;
 	private Bundle statusData = new Bundle();
 
-	//MENSAGENS DE Main: 0 registra o cliente, 1 libera o cliente
+	//MENSAGENS DE Main: 0 registra o cliente, 1 libera o cliente, 2 toca, 3 para
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,6 +56,10 @@
 				send(msg.replyTo);
 			} else if (msg.what == 1) {
 				mClients.remove(msg.replyTo);
+			} else if (msg.what == 2) {
+				requestPlay();
+			} else if (msg.what == 3) {
+				stopPlayback();
 			}
 		}
 	}
@@ -66,7 +77,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start while a player exists does nothing, so repeated start intents never open a
-		// second stream.
+		// second stream. The player is released on error, on a failed open and on stop, so a
+		// start after any of those opens the stream again.
 		if (mediaPlayer == null) {
 			play();
 		}
@@ -98,9 +110,10 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// reset returns the player to idle. Clients get status 1 carrying what and extra,
-				// and returning true keeps MediaPlayer from also calling a completion listener.
-				mp.reset();
+				// The failed player is released at once, so the next start creates a new one.
+				// Clients get status 1 carrying what and extra, and returning true keeps
+				// MediaPlayer from also calling a completion listener.
+				discardPlayer();
 				Bundle data = new Bundle();
 				data.putInt("what", what);
 				data.putInt("extra", extra);
@@ -112,6 +125,8 @@
 			mediaPlayer.setDataSource(ParamGeralMemory.getInstance().radioURL);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// The player could not be opened; drop it so that a later start can try again.
+			discardPlayer();
 			Bundle data = new Bundle();
 			data.putString("msg", e.getMessage());
 			setStatus(6, data);
@@ -147,16 +162,54 @@
 		}
 	}
 
+	/**
+	 * Asks for playback through startService rather than calling play directly, so the service is
+	 * started as well as bound and keeps playing after the client unbinds. onStartCommand then
+	 * opens the stream unless a player already exists.
+	 */
+	private void requestPlay() {
+		startService(new Intent(this, PlayService.class));
+	}
+
+	/**
+	 * Stops and releases the player, reports status 1 with an empty bundle and asks the service to
+	 * stop. A client still bound keeps the service alive, and a later what 2 starts it again.
+	 */
+	private void stopPlayback() {
+		releasePlayer();
+		setStatus(1, new Bundle());
+		stopSelf();
+	}
+
+	/**
+	 * Stops the player if it is playing, then releases it. Does nothing when there is no player.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		discardPlayer();
+	}
+
+	/**
+	 * Releases the player without asking its state first, for a player that failed and may be in
+	 * the error state, and clears mediaPlayer so that the next start creates a fresh one.
+	 */
+	private void discardPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		running = false;
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 }
